The find list adapter only knows how to append pages blindly. When new posts arrive on the server between two page loads, the next page repeats posts that are already on screen, and the same thread then shows up twice. There is also no way to put freshly fetched posts at the top or to drop a deleted post without clearing and rebuilding everything. Merge incoming posts by thread id so each thread appears once, add adding at the top and removal, and have item ids follow the thread id rather than the row position.

Today the adapter holds a plain list of FindInfo posts, and addFind does nothing but addAll onto it and call refresh. It never looks at what is already there. Each post carries a tid, which getView already copies into the FindHolder, so the adapter knows which thread a row stands for. It just never uses that when new data comes in.

The trouble comes from how a feed like this is paged. The next page is most likely fetched by offset or page number. If someone posts a new thread between two loads, everything shifts down by one, and the first post of the next page is the last post of the page already shown. With addFind as it stands, that post is appended again. Say the list holds tids 10, 11, 12, a new thread arrives, and the next page comes back as 12, 13, 14. The list becomes 10, 11, 12, 12, 13, 14: six rows, with thread 12 twice.

The other gap is at the top of the list. A pull to refresh wants newer posts placed before the ones already shown, and a deleted post wants to vanish. The adapter offers addFind for the end and clear for everything, so a caller today has to clear, refetch and re-add, which loses the scroll position.

I want addFind to merge rather than append. Each incoming post is looked up by tid. If the thread is already listed, the new object replaces the old one at the same position, so the row keeps its place but shows fresh data such as an edited subject. Otherwise the post goes on the end. Repeats inside one incoming page are kept once, using a HashSet of the tids seen during that call. In the example, the page 12, 13, 14 then gives 10, 11, 12, 13, 14, with the entry for 12 swapped for the newer object.

I thought about keeping a persistent set of listed tids as a field. The backing list, though, is the caller's own list: the constructor stores it as is and addFind appends to it. A caller can change that list behind the adapter's back, and a set stored alongside it would drift. A linear scan through a private indexOfTid is slower in principle, but these lists are built a page at a time and stay small, and a scan can never disagree with the list it reads. So the lookup stays a scan, and the only set is the short-lived one for the incoming batch.

For the top of the list I add prependFind. It walks the incoming posts, removes any listed post with the same tid from its old place, collects the new ones in their given order, and inserts the whole batch at index 0 with one addAll, then redraws. Moving a known thread to the top, instead of replacing it where it stands, matches what a refresh usually means: a thread that shows up among the newest was probably bumped, so it belongs at the top. Suppose the list is 10, 11, 12, 13, 14 and a refresh brings 15 and 10. The result is 15, 10, 11, 12, 13, 14. Thread 10 appears once, in its new place.

removeFind takes a tid, finds the first matching row, removes it, redraws and returns true. When nothing matches it returns false and does not redraw, so a caller can tell whether anything happened. Like indexOfTid, it copes with a null backing list, because indexOfTid returns -1 in that case.

Null entries in an incoming list are skipped by both merging methods. Merging has to read getTid from each entry, and a null post would also crash getView later at info.getFid, so dropping nulls costs nothing and keeps the merge from throwing. addFind keeps its old contract for null or empty input: it ignores it and creates the backing list if there is none. It now redraws only when at least one post was actually merged, and skipping nulls is the only way that can fail to happen for a non-empty list.

Once a tid is unique in the list, getItemId can return the tid instead of the position, and hasStableIds can report true. That lets ListView keep track of rows across merges and insertions at the top. Anything that reads the id given to an item click listener will notice this: the first row used to report 0 and now reports the tid of its post, for example 10. I name this in the task because it is the one change an existing caller might feel. Code that used the id as a position has to switch to the position argument. Nothing in the program is known to depend on it, but it still has to be checked wherever this adapter is attached.

There is a limit to the stable-ids promise. It holds for anything that goes through the merging methods, but a list handed to the constructor with duplicate tids still carries those duplicates. I leave the constructor alone. It stores the caller's list as given, and copying or rewriting it there would change what the caller's own reference sees. Callers that build the first page through addFind on an empty list get the unique guarantee from the start.

The header comment at the top of the file says that addFind appends to the caller's list and redraws. That is no longer true as written, so it has to say that posts are merged by tid, and mention the methods for the top of the list and for removal. The Javadoc on addFind is rewritten the same way. Its old sentence about null or empty input stays, because that behaviour does not change.

Only two imports are new, java.util.HashSet and java.util.Set, and both come from the standard library. getView does not change at all. It still binds whatever post sits at the position, and the holder still picks up fid and tid at each bind.

A test should pin down the duplicate page: 10, 11, 12 followed by 12, 13, 14 must give five rows, with row 2 being the new object. A repeat inside one page, such as 20, 20, must give one row. A prepend of 15, 10 onto 10 through 14 must give 15, 10, 11, 12, 13, 14. removeFind on a listed tid must return true and shrink the count by one, and on an unknown tid or an empty adapter it must return false. getItemId must return the tid of the post at that position, and null entries must neither throw nor add rows.

@@ -2,8 +2,9 @@
  * Shows FindInfo posts as rows with author name, subject, a shortened brief, a posting time and
  * the author's avatar, which opens PersonDetailActivity on tap. Row views are inflated only when
  * none is recycled, with lookups cached in a FindHolder stored as the view tag; each bind also
- * copies the post's fid and tid into that holder. addFind appends to the caller's list and
- * redraws.
+ * copies the post's fid and tid into that holder. Posts are keyed by tid: addFind merges a page
+ * into the caller's list so a thread already listed is refreshed in place instead of showing
+ * twice, prependFind puts newer posts on top, removeFind drops one, and item ids are the tids.
  */
 package com.dordaren.b2b.adapter;
 
@@ -28,7 +29,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindListAdapter extends BaseAdapter {
 	private Context context;
@@ -43,13 +46,51 @@
 	}
 
 	/**
+	 * Merges a page of posts into the list. A post whose tid is already listed replaces the
+	 * listed entry where it stands instead of showing twice, repeats inside the page are kept
+	 * once, null entries are skipped and the rest are appended in page order.
 	 * Ignores null or empty input; a null backing list is created first so rows can be appended.
 	 */
 	public void addFind(List<FindInfo> list) {
 		if (list != null && !list.isEmpty()) {
 			if (findList == null) findList = new ArrayList<FindInfo>();
-			findList.addAll(list);
-			refresh();
+			boolean changed = false;
+			Set<Integer> seen = new HashSet<Integer>();
+			for (FindInfo info : list) {
+				if (info == null || !seen.add(info.getTid())) continue;
+				int index = indexOfTid(info.getTid());
+				if (index >= 0) {
+					findList.set(index, info);
+				} else {
+					findList.add(info);
+				}
+				changed = true;
+			}
+			if (changed) refresh();
+		}
+	}
+
+	/**
+	 * Puts newer posts, such as those fetched by a pull to refresh, at the top of the list in the
+	 * order given. A post already listed moves to its new place at the top instead of showing
+	 * twice; repeats inside the input are kept once and null entries are skipped.
+	 * Ignores null or empty input.
+	 */
+	public void prependFind(List<FindInfo> list) {
+		if (list != null && !list.isEmpty()) {
+			if (findList == null) findList = new ArrayList<FindInfo>();
+			List<FindInfo> fresh = new ArrayList<FindInfo>();
+			Set<Integer> seen = new HashSet<Integer>();
+			for (FindInfo info : list) {
+				if (info == null || !seen.add(info.getTid())) continue;
+				int index = indexOfTid(info.getTid());
+				if (index >= 0) findList.remove(index);
+				fresh.add(info);
+			}
+			if (!fresh.isEmpty()) {
+				findList.addAll(0, fresh);
+				refresh();
+			}
 		}
 	}
 
@@ -61,8 +102,17 @@
 		return findList.get(position);
 	}
 
+	/**
+	 * The tid of the post at the position, so a row keeps its id when posts are merged or
+	 * inserted above it.
+	 */
 	public long getItemId(int position) {
-		return position;
+		return findList.get(position).getTid();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 	
 	public class FindHolder {
@@ -154,4 +204,28 @@
 		findList.clear();
 		refresh();
 	}
+
+	/**
+	 * Drops the post with the given tid, for example after it was deleted, and redraws. Returns
+	 * false without redrawing when no such post is listed.
+	 */
+	public boolean removeFind(int tid) {
+		int index = indexOfTid(tid);
+		if (index < 0) return false;
+		findList.remove(index);
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Position of the first post with the given tid, or -1 when none is listed.
+	 */
+	private int indexOfTid(int tid) {
+		if (findList == null) return -1;
+		for (int i = 0; i < findList.size(); i++) {
+			FindInfo info = findList.get(i);
+			if (info != null && info.getTid() == tid) return i;
+		}
+		return -1;
+	}
 }
